Every screen in the app opens and closes with the same motion, so a details page or an editor looks like a jump to another section rather than something laid over the list it came from. Details and description pages (festivals, books, events, churches, stories, products, reading plans, prayers, quiz questions) should slide in from the trailing edge and slide back out on return. The alarm, image and text quote editors should rise from the bottom and drop away again. The screen being returned to should already be in place underneath. All other screens keep today's motion.

Registration goes through one function, route, which calls composable with three things: the pattern, the nullable String arguments and the content. Nothing is said about transitions, so every destination leaves them at the library's default, which is null, and the NavHost falls back to its own cross-fade. SetUpNavigation passes the NavHost no transitions either, only the controller and the start destination.

The result is that Screen.festivalDetails and Screen.churchEventHome are indistinguishable in motion. One is a page opened from something else, the other is a section of its own, and the user gets no hint of which is which. The same flatness applies on the way back: leaving a details page fades it out and fades the earlier screen in, as if it were a move forward to somewhere new.

What I want is a small notion of an overlay: a screen that lies on top of whatever opened it. Two kinds are enough. A page slides in from the trailing edge and leaves the same way, and a sheet rises from the bottom and drops again. I model that as a private enum, OverlayMotion, holding an opening and a closing SlideDirection, so the two directions of one kind sit side by side and cannot drift apart.

The next question is where a screen declares its kind. A parameter on route is the obvious choice, but routeOf would need it too, and the choice would be scattered over a long list of registrations. The file header says that only the call shape differs and that registration is the same for all. I would rather keep that true, so I put the assignment in one table, overlays, and let route consult it. Reading that table answers the whole question of which screens slide.

The table is keyed by the pattern rather than by the Screen itself. That is deliberate: during a transition I have two NavBackStackEntry objects, and what they offer is destination.route, which is the string composable was given, namely screen.pattern. Keying by pattern lets me ask about either entry, including the one belonging to the other side of the transition. A destination with a null route, or one that is not in the table, simply finds nothing.

That matters for returning. If I only gave the details page a slide out, the screen beneath would still use the fallback and fade in while the page is already moving away, so the user would see a half-transparent list being uncovered. So every screen gets a pop enter transition that looks at initialState: if the entry being left is an overlay, the screen returned to uses EnterTransition.None and is fully drawn from the first frame. If it is not an overlay, the answer is null and the fallback applies.

Null is the important value here. The transition lambdas of composable may return null, and the NavHost then moves on to its own transition. This lets me avoid restating the library's fade and its duration anywhere, so screens outside the table keep the behaviour they have now, even if the library changes its default later. Setting the four transitions on the NavHost instead would work technically, but it would force me to write that fade out by hand.

There is a trap in composable's defaults. When popEnterTransition is omitted it takes the value of enterTransition, and popExitTransition takes the value of exitTransition. If I passed only the opening slide, coming back to a details page from something opened on top of it would replay the forward slide. So both pop variants have to be given explicitly in route, and I want the comment there to say why.

I leave the ordinary exit transition alone. The screen being covered keeps fading out underneath the incoming page, which the page hides as it arrives. ExitTransition.None looks tempting as the mirror of what I do on return, but it lets the outgoing content finish immediately, so the area not yet covered would go blank. Leaving a details page by a forward navigation also keeps the fade, which is reasonable since nothing is being put back.

To take concrete values, consider opening Screen.festivalDetails from Screen.churchEventHome in a container 1080 pixels wide with a left-to-right layout. Under the present lines composable receives no transitions, so the page fades in at offset 0. Under the new ones overlays yields Page for the target, and the page starts at horizontal offset 1080 and reaches 0 after 300 milliseconds. Going back, it moves from 0 to 1080 in the same time, while the church event home is there at once.

For a screen outside the table, such as going from Screen.churchEventHome to Screen.daily_verse, the target has no overlay, so the enter lambda returns null and the NavHost's fade runs exactly as before. On return the initial entry is daily_verse, which is also absent, so both pop lambdas return null too. The splash is the start destination and is not listed, so its appearance does not change either.

The directions use Start and End instead of Left and Right. In a right-to-left layout the trailing edge is on the other side, and a page entering from the wrong one would read as going backwards. The library resolves those two against the layout direction, so no extra handling is needed here. The sheet uses Up and Down, which do not depend on it.

The screens registered through routeOf need no separate treatment, because routeOf only casts the content and hands it to route. Screen.churchEventDetails and Screen.eventDetails are in that group and belong in the table, so I add a line beside those registrations to say that they slide too. Which screens count as pages I judge from their names; that each is really opened from a list is probably right, but it still has to be checked by walking through the app. One thing to watch is whether every listed page paints an opaque background, since a transparent one would show the screen beneath during the slide.

A Compose test with the clock held still would pin this down best. It should navigate to a listed page, advance by less than 300 milliseconds and check that the page is offset from the edge, then go back and check that the earlier screen is at offset 0 and fully drawn while the page is still leaving. A second case should move between two unlisted screens and confirm that neither is offset at any point. A sheet deserves one case of its own for the vertical direction.

@@ -5,11 +5,18 @@
  * MainActivity, then composes it with the animation scope and the back-stack entry. The wrappers
  * are reached in several call shapes: the invoke operator, invoke inside with, an explicit
  * .invoke, plain route functions, and routeOf for wrappers that are function objects themselves.
- * Only the call shape differs; registration is the same for all.
+ * Only the call shape differs; registration is the same for all. That includes the motion: route
+ * looks every screen up in overlays, the one table of the screens that slide over the screen that
+ * opened them. Screens missing from that table keep the transitions of the NavHost.
  */
 package com.velrovan.messianicbible.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -24,7 +31,52 @@
 import com.velrovan.messianicbible.MainActivity
 import kotlinx.coroutines.InternalCoroutinesApi
 
-/** The app's one NavHost: every destination wrapper of this package under its [Screen] route; the splash starts. */
+/** How long an overlay takes to slide in or out, in milliseconds. */
+private const val OVERLAY_MILLIS = 300
+
+/**
+ * The motion of a screen that lies on top of the screen that opened it. It moves towards [opening]
+ * when it is opened and towards [closing] when the user goes back.
+ */
+private enum class OverlayMotion(val opening: SlideDirection, val closing: SlideDirection) {
+    /** Comes in from the trailing edge. Start and End follow the layout direction. */
+    Page(SlideDirection.Start, SlideDirection.End),
+
+    /** Rises from the bottom edge. */
+    Sheet(SlideDirection.Up, SlideDirection.Down),
+}
+
+/**
+ * The screens that open as overlays, by route pattern. The key is the pattern and not the [Screen]
+ * because a transition only knows the back-stack entries, and their destination carries the pattern.
+ */
+private val overlays: Map<String, OverlayMotion> =
+    listOf<Screen>(
+        Screen.festivalDetails,
+        Screen.bookDetail,
+        Screen.readingplansdesc,
+        Screen.descriptionPage,
+        Screen.storyDetail,
+        Screen.savedChurch,
+        Screen.productFavouriteDetail,
+        Screen.productDetails,
+        Screen.description,
+        Screen.pinnedQuesDesc,
+        Screen.pinnedQuestionDetails,
+        Screen.recentViewDetails,
+        Screen.churchEventDetails,
+        Screen.eventDetails,
+    ).associate { it.pattern to OverlayMotion.Page } +
+        listOf<Screen>(
+            Screen.alarmEdit,
+            Screen.imageEditor,
+            Screen.textquoteseditor,
+        ).associate { it.pattern to OverlayMotion.Sheet }
+
+/**
+ * The app's one NavHost: every destination wrapper of this package under its [Screen] route; the splash starts.
+ * Details pages and editors slide over the screen that opened them, as listed in [overlays].
+ */
 @OptIn(ExperimentalComposeUiApi::class, InternalCoroutinesApi::class)
 @Composable
 fun SetUpNavigation(mainActivity: MainActivity, navController: NavHostController = rememberNavController()) {
@@ -149,6 +201,7 @@
         // per-composition wrappers above. The wrapper must have the shape (AnimatedContentScope,
         // NavBackStackEntry, Composer?, Int). The cast is unchecked, so a wrapper of another shape
         // is not flagged at build time.
+        // routeOf registers through route, so the details pages among these slide like the others.
         routeOf(Screen.churchEventDetails, ChurchEventDetailsDestination(mainActivity, navController))
         routeOf(Screen.churchEventHome, ChurchEventHomeDestination(mainActivity, navController))
         routeOf(Screen.daily_verse, DailyVerseDestination(mainActivity, navController))
@@ -165,11 +218,40 @@
  * Every key of the screen becomes a String argument marked nullable. For a screen with the key
  * index, getString("index") on the entry's arguments can therefore return null, and each
  * destination handles that itself, for example with ?. and toString, which gives the text "null".
+ *
+ * The transitions give null wherever no overlay takes part, and the NavHost then uses its own. Both
+ * pop transitions are named because composable would otherwise repeat the forward ones on the way back.
  */
 private fun NavGraphBuilder.route(screen: Screen, content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit) =
-    composable(screen.pattern, screen.keys.map { navArgument(it) { type = NavType.StringType; nullable = true } }, content = content)
+    composable(
+        screen.pattern,
+        screen.keys.map { navArgument(it) { type = NavType.StringType; nullable = true } },
+        enterTransition = { openOverlay() },
+        popEnterTransition = { revealUnderOverlay() },
+        popExitTransition = { closeOverlay() },
+        content = content,
+    )
 
 /** The wrappers that are compiled composable lambdas already (arity 4 with composer and changed) are the content as they are. */
 @Suppress("UNCHECKED_CAST")
 private fun NavGraphBuilder.routeOf(screen: Screen, content: kotlin.jvm.functions.Function4<AnimatedContentScope, NavBackStackEntry, Composer?, Int, Unit>) =
     route(screen, content as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+
+/** The motion of this entry's screen, or null when the screen is not an overlay. */
+private val NavBackStackEntry.overlay: OverlayMotion?
+    get() = overlays[destination.route]
+
+/** Slides the opened screen in if it is an overlay. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openOverlay(): EnterTransition? =
+    targetState.overlay?.let { slideIntoContainer(it.opening, tween(OVERLAY_MILLIS)) }
+
+/** Slides the screen that the user goes back from out again if it is an overlay. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closeOverlay(): ExitTransition? =
+    initialState.overlay?.let { slideOutOfContainer(it.closing, tween(OVERLAY_MILLIS)) }
+
+/**
+ * The screen under a closing overlay stands still and is complete from the first frame, so that the
+ * overlay uncovers it and not a screen that is still fading in.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.revealUnderOverlay(): EnterTransition? =
+    if (initialState.overlay != null) EnterTransition.None else null
